The visit record's createdAt and updatedAt can't make a round trip. We write them as ISO-8601 instant strings but read them only as epoch milliseconds, so JSON produced by our own writer isn't something our reader is built to accept. Reading should take either form for both fields and give the same moment. Epoch milliseconds must keep working, including when the number arrives in quotes, and the written output must not change. A string that is neither form should fail with a JsonDataException that names the field and shows the offending text.

The two timestamps are asymmetric. On reading, createdAt and updatedAt both go through readLong, and the result is passed straight to Date(Long) as epoch milliseconds. On writing, each one becomes Instant.ofEpochMilli(...).toString(), which is an ISO-8601 string. The header comment even documents this difference. The consequence is that the adapter's output is not valid input for the same adapter, although fromJson and toJson are meant to be each other's inverse.

A createdAt of 1500 milliseconds shows the problem. Reading the JSON number 1500 gives Date(1500), and writing that date gives "1970-01-01T00:00:01.500Z". If that string comes back in, the present branch hands it to readLong, which is expected to produce a Long. I still have to check exactly how readLong fails there, but an instant string has no sensible reading as a Long, so the call probably throws. This matters because both TypedFragmentAdapter3 and TypedNodeAdapter6 use the adapter in both directions, so anything that serialises a record and later parses it again depends on the two forms agreeing.

There are two ways to close the gap: change what is written, or widen what is read. Writing epoch milliseconds would make the directions match, but it would change the output format, and whatever consumes that output may rely on instant strings. Reading only instants would break every payload that sends numbers today. Accepting both forms on reading is the only option that takes nothing away, so the writer keeps producing exactly the strings it produces now.

The choice between the forms has to be made before the value is consumed, because the reader moves forward and a failed readLong is not a safe starting point for a second attempt. Peeking at the next token solves this. If it is anything other than a string, the value still goes to readLong, so a plain number behaves as before, and so does an unexpected token such as null. Only a string token takes the new path, where I read the text with StringAdapter, as the id and state fields already do.

Quoted numbers need care. JSON readers of this kind commonly let a long be read from a string, so readLong probably accepts "1500" today, and sending every string to Instant.parse would quietly take that away. I therefore try the text as a number first. Parsing it as a BigDecimal and calling longValueExact also covers spellings such as "1500.0" or "1.5e3", which a lenient long reader may accept, while refusing a fractional value such as "1500.5" instead of rounding it. An ISO instant never parses as a plain number, so the order of the two attempts creates no ambiguity.

With that in place, the number 1500, the string "1500" and the string "1970-01-01T00:00:01.500Z" all give Date(1500). The epoch itself is written without a fraction, as "1970-01-01T00:00:00Z", and it reads back as Date(0). Date only holds milliseconds, so an instant with finer digits loses them: "1970-01-01T00:00:01.500999Z" also becomes Date(1500). Nothing this adapter writes carries more than milliseconds, so its own output survives the round trip without loss.

Text that fits neither form needs a clear failure. Left alone, Instant.parse throws a DateTimeParseException that does not say which field was wrong, and longValueExact throws an ArithmeticException for a fraction or an overflow. I turn both into a single null result and throw JsonDataException from the place that knows the field name. That is the library's own exception for JSON whose content does not match what is expected, so it suits a bad createdAt better than a date-parsing error does. With "yesterday" in createdAt, the message names createdAt and quotes yesterday.

Both fields need identical treatment, so the reading logic belongs in one private function that takes the field name, not in two copies inside the when branches. I also give the writing side a small private counterpart, which puts the written form right beside the code that must be able to read it. The header comment and the comment on the createdAt branch describe reading as milliseconds only, so both have to be reworded. The public surface of the object stays the same, and the existing calls to fromJson and toJson need no change.

A test should pin the round trip first: write a fragment, read the result, and compare both timestamps, using one value with a millisecond fraction and one without. It should then read the bare number 1500 and the quoted "1500" and expect the same Date from each, and check that the written strings are still the instant form. A final case should put an unparseable string in updatedAt and expect a JsonDataException whose message contains updatedAt, which also guards against the two fields' names being swapped.

@@ -2,8 +2,9 @@
  * Converts a visit record between the fields of one JSON object and a WorkplaceVisitFragment.
  * Nested invitee, inviters and location objects are delegated to NamedItemAdapter,
  * NamedEntityAdapter and BrandAdapter through obj(), which enters and leaves each nested object.
- * All eight fields are required on reading. The two timestamps take different forms in each
- * direction: they are read through readLong as epoch milliseconds but written as instant strings.
+ * All eight fields are required on reading. The two timestamps are always written as ISO-8601
+ * instant strings. On reading they may be either such a string or epoch milliseconds, so the
+ * output of toJson can be read back by fromJson.
  */
 package app.graphql.fragment
 
@@ -16,7 +17,9 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.Date
 
 object InvitationAdapter: Adapter<WorkplaceVisitFragment> {
@@ -42,10 +45,10 @@
                 3 -> inviters =
                     NamedEntityAdapter.obj().list().fromJson(reader, customScalarAdapters)
                 4 -> state = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Date(Long) takes readLong's result as milliseconds since the epoch, so 1500
-                // gives 1.5 seconds after 1970-01-01T00:00:00Z.
-                5 -> createdAt = readLong(reader).let { Date(it) }
-                6 -> updatedAt = readLong(reader).let { Date(it) }
+                // Both forms are accepted: the number 1500 and the string
+                // "1970-01-01T00:00:01.500Z" give the same Date.
+                5 -> createdAt = readTimestamp(reader, customScalarAdapters, "createdAt")
+                6 -> updatedAt = readTimestamp(reader, customScalarAdapters, "updatedAt")
                 7 -> location = BrandAdapter.obj().fromJson(reader, customScalarAdapters)
                 else -> return WorkplaceVisitFragment(
                     id!!,
@@ -73,14 +76,43 @@
         NamedEntityAdapter.obj().list().toJson(writer, customScalarAdapters, (value.inviters as List<Inviter>))
         writer.name("state")
         StringAdapter.toJson(writer, customScalarAdapters, value.state)
-        // Timestamps are written as ISO-8601 instants
         writer.name("createdAt")
-        // Date.time is epoch milliseconds, so a createdAt of 1500 writes
-        // "1970-01-01T00:00:01.500Z".
-        writer.value(Instant.ofEpochMilli(value.createdAt.time).toString())
+        writeTimestamp(writer, value.createdAt)
         writer.name("updatedAt")
-        writer.value(Instant.ofEpochMilli(value.updatedAt.time).toString())
+        writeTimestamp(writer, value.updatedAt)
         writer.name("location")
         BrandAdapter.obj().toJson(writer, customScalarAdapters, value.location)
     }
+
+    private fun readTimestamp(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fieldName: String
+    ): Date {
+        // Everything that is not a string is left to readLong.
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return Date(readLong(reader))
+        }
+        val text = StringAdapter.fromJson(reader, customScalarAdapters)
+        val millis = parseEpochMillis(text)
+            ?: throw JsonDataException("$fieldName is neither epoch milliseconds nor an ISO-8601 instant: $text")
+        return Date(millis)
+    }
+
+    // Takes a quoted number as epoch milliseconds and any other text as an ISO-8601 instant.
+    // Returns null if the text is neither, or does not fit a whole number of milliseconds.
+    private fun parseEpochMillis(text: String): Long? {
+        return try {
+            text.toBigDecimalOrNull()?.longValueExact() ?: Instant.parse(text).toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    // Date.time is epoch milliseconds, so a date of 1500 writes "1970-01-01T00:00:01.500Z".
+    private fun writeTimestamp(writer: JsonWriter, date: Date) {
+        writer.value(Instant.ofEpochMilli(date.time).toString())
+    }
 }
